The time budget can only ever run one round. Once it finishes, every later join blocks forever and every call that checks the budget throws, with no way back short of building a new object. The pause state that joiners already wait on can never be switched on or off either. A coordinator needs to close admission without breaking threads that are still working, reopen it, wait (optionally with a time limit) for the budget to finish, and start a fresh round afterwards. Existing callers must keep behaving exactly as today.

Today the class counts registered worker threads in threadCount and sums time in increaseTime, all under its own monitor. When the two match and frozen is false, notifyIfDone sets finished and calls notifyAll. After that the state is terminal. updateThreads(true) loops on paused || finished, so any thread that tries to join waits indefinitely. checkNotBusy throws on the same condition, and addTime, track and getLimit all call it. Nothing in the class ever sets finished back to false or resets increaseTime, so the budget is good for exactly one round.

The paused flag is in the same position from the other side. It is private, initialised to false, and only ever read: in the join loop and in checkNotBusy. No code in the class assigns it, so the waiting-while-paused branch is unreachable and the documented pause behaviour has no way to start. Both gaps come from the same missing piece: a lifecycle a coordinator can drive between rounds.

Here is a concrete case. Two workers join, so threadCount is 2. Each calls addTime(1), and on the second call increaseTime reaches 2, which equals threadCount, so finished becomes true. Both workers then leave. threadCount drops to 1 and then 0, and notifyIfDone compares 2 with 1 and then 2 with 0, so nothing else changes. A third thread that calls updateThreads(true) now waits forever, and a caller of getLimit prints the thread dump and gets a RuntimeException. The WaitSupport path that reads getLimit and calls updateThreads on its static monitorImpl would therefore be stuck for the rest of the process.

I want four operations: pause, resume, reset, and awaitFinished with a timeout. Pause is the subtle one. The obvious approach is to set paused = true and let joiners block, but checkNotBusy throws whenever paused is true. A worker that is still registered and calls addTime would then print a thread dump and blow up. That is the existing contract of checkNotBusy, and I am not changing it. So pause has to drain first: stop admitting new threads, wait until threadCount reaches zero, and only then set paused.

To stop admission without tripping checkNotBusy, I need a second flag, pausePending. The join loop waits on paused || pausePending || finished, and checkNotBusy keeps looking only at paused and finished. Workers that are already registered carry on undisturbed while the pause waits for them. Without the flag, a steady stream of joiners could keep threadCount above zero and starve the pause indefinitely.

Waiting for the count to reach zero needs a wake-up that does not exist yet. notifyIfDone only calls notifyAll when the finish condition holds. If the last worker leaves while increaseTime is, say, 5, nobody is notified. So the leaving branch of updateThreads gains a notifyAll whenever threadCount becomes zero. That also wakes joiners blocked in the join loop. They recheck their condition and go back to waiting, which costs a few spurious wake-ups and nothing else. When the last thread leaves with increaseTime at 0 and not frozen, notifyIfDone already finishes the budget and notifies. The extra notifyAll is redundant there but harmless.

Resume clears both paused and pausePending and notifies everyone. Clearing pausePending lets resume cancel a pause that is still draining: the pause loop runs only while pausePending && threadCount > 0, so it drops out early. After the loop, if pausePending is already false, pause returns the current value of paused. For a cancelled pause that is false. If two coordinators pause concurrently, the first one sets paused and clears pausePending, and the second sees paused true and also reports success rather than a spurious failure. If pause is already in force, a repeated pause returns true immediately.

An interrupt inside pause must not leave admission closed forever. The existing join loop wraps InterruptedException in a RuntimeException, and I keep that convention in one private helper, waitFor(millis), which asserts the monitor is held and wraps the interrupt the same way. pause uses a finally block. If the wait did not complete normally, it clears pausePending and calls notifyAll before the exception propagates, so queued joiners get to recheck. One corner remains: an interrupted pause clears the pending flag that a second, concurrent pause was also relying on. I accept that as a rare coordinator-side race rather than adding a counter of pending pauses.

Reset waits until threadCount is zero, then sets increaseTime to 0 and finished to false, and notifies. It is meant for after a round has finished. In that state, finished already keeps new joiners out, so the drain cannot be starved. The workers that are still registered leave through updateThreads(false), and the new notifyAll on zero wakes the reset. Reset deliberately leaves paused alone, so a coordinator can pause, reset, adjust frozen or limit, and then resume. Called while the budget is unfinished and idle, reset simply zeroes the accumulated time.

Back to the two-worker example with the new code. A coordinator calls reset after finished became true. It waits while threadCount is 2 and then 1. When the second worker leaves and threadCount becomes 0, notifyAll wakes it. increaseTime goes from 2 to 0, finished goes to false, and notifyAll releases the third thread. That thread leaves the join loop and increments threadCount to 1. getLimit no longer throws and returns limit, which is 1000000L unless someone changed it.

awaitFinished(timeoutMillis) gives the coordinator a way to learn when a round is over without polling. Zero means wait without limit, which matches how Object.wait treats a zero argument. For a positive value I track elapsed time from a start stamp rather than computing an absolute deadline, so Long.MAX_VALUE does not overflow. A negative timeout returns the current finished state at once. The method returns true as soon as finished is observed, and false when the time runs out first. Spurious wake-ups are covered because the loop re-evaluates finished and the remaining time on each pass.

I keep describe unchanged, because its text goes into the stderr dump printed by checkNotBusy. I also leave track, addTime, getLimit and the frozen field as they are. updateThreads keeps its signature and its behaviour for callers that never pause or reset: with pausePending false, the join condition is exactly the old one. The header comment claims checkNotBusy throws "from then on" once finished, which becomes false, so it now says "until reset" and briefly describes the coordinator operations. The one-line class comment mentions rounds.

Tests should cover the following. A finished budget rejects joins until reset, after which a joiner gets through and getLimit works. pause returns only after the last registered thread leaves, and during the drain a registered thread can still call addTime without an exception. A join attempted during the drain blocks until resume. resume during a drain makes pause return false and lets joiners in. An interrupted pause reopens admission. awaitFinished returns false after a short timeout on an unfinished budget, returns true promptly once the finish condition is met, and returns immediately for a negative timeout.

@@ -1,14 +1,16 @@
 /*
  * Tracks a count of active worker threads against an accumulated time value, guarded by the
  * object's own monitor. Threads join with updateThreads(true), waiting while the budget is paused
- * or finished, and leave with updateThreads(false); addTime adds to increaseTime. When
- * increaseTime equals the thread count and frozen is false, the budget becomes finished and all
- * waiters wake. From then on checkNotBusy, and with it addTime, track and getLimit, prints a
- * thread dump to stderr and throws.
+ * or finished, or while a pause is draining, and leave with updateThreads(false); addTime adds to
+ * increaseTime. When increaseTime equals the thread count and frozen is false, the budget becomes
+ * finished and all waiters wake. From then until reset, checkNotBusy, and with it addTime, track
+ * and getLimit, prints a thread dump to stderr and throws. A coordinator can pause admission once
+ * the registered threads have left, resume it, wait for the budget to finish and reset it for
+ * another round.
  */
 package prirono;
 
-/** Coordinates worker threads against a shared time counter. */
+/** Coordinates worker threads against a shared time counter, round after round. */
 class TimeBudget
 {
     public long limit = 1000000L;
@@ -18,6 +20,9 @@
     
     private long increaseTime = 0;
     private boolean paused = false;
+    // Set while a pause waits for registered threads to leave; blocks joiners without making
+    // checkNotBusy throw for the threads still at work.
+    private boolean pausePending = false;
 
     public boolean frozen = false;
     private boolean finished = false;
@@ -56,6 +61,20 @@
         }
     }
 
+    /** Waits on this monitor; zero waits without limit, an interrupt is wrapped. */
+    private void waitFor(long millis)
+    {
+        Assert.ensure(Thread.holdsLock(this));
+        try
+        {
+            wait(millis);
+        }
+        catch (InterruptedException iw)
+        {
+            throw new RuntimeException(iw);
+        }
+    }
+
     /**
      * Uses its own IdentitySet lock, separate from this object's monitor; plus asserts the monitor
      * was newly added, otherwise it asserts the monitor is already present.
@@ -82,9 +101,9 @@
         {
             if (up)
             {
-                // New threads wait while paused or finished; an interrupt ends the wait by being
-                // wrapped in a RuntimeException.
-                while (paused || finished)
+                // New threads wait while paused, draining for a pause or finished; an interrupt
+                // ends the wait by being wrapped in a RuntimeException.
+                while (paused || pausePending || finished)
                 {
                     try
                     {
@@ -104,13 +123,102 @@
                 Assert.ensure(threadCount >= 0);
                 // A thread leaving lowers the count and can thereby satisfy the finish condition.
                 notifyIfDone();
-            }
+                // The last thread leaving also wakes pause and reset, which wait for an idle budget.
+                if (threadCount == 0)
+                    notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Closes admission to new threads, waits until every registered thread has left, then pauses
+     * the budget. Returns false if resume cancelled the pause while it was still draining.
+     */
+    boolean pause()
+    {
+        synchronized (this)
+        {
+            if (paused)
+                return true;
+            pausePending = true;
+            boolean drained = false;
+            try
+            {
+                while (pausePending && threadCount > 0)
+                    waitFor(0);
+                drained = true;
+            }
+            finally
+            {
+                if (!drained)
+                {
+                    // An interrupted pause must not leave admission closed.
+                    pausePending = false;
+                    notifyAll();
+                }
+            }
+            if (!pausePending)
+                return paused;
+            pausePending = false;
+            paused = true;
+            return true;
+        }
+    }
+
+    /** Ends a pause, or cancels one still draining, and lets waiting threads join again. */
+    void resume()
+    {
+        synchronized (this)
+        {
+            paused = false;
+            pausePending = false;
+            notifyAll();
         }
     }
 
     String describe()
     {
         return "increaseTimeReady:"+increaseTime+". Threads:"+threadCount;
+    }
+
+    /**
+     * Waits until every registered thread has left, then clears the accumulated time and the
+     * finished state so that a new round can start. A pause stays in force.
+     */
+    void reset()
+    {
+        synchronized (this)
+        {
+            while (threadCount > 0)
+                waitFor(0);
+            increaseTime = 0;
+            finished = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the budget to finish; zero waits without limit. Returns whether
+     * it is finished.
+     */
+    boolean awaitFinished(long timeoutMillis)
+    {
+        synchronized (this)
+        {
+            long start = System.currentTimeMillis();
+            while (!finished)
+            {
+                long left = 0;
+                if (timeoutMillis != 0)
+                {
+                    left = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (left <= 0)
+                        return false;
+                }
+                waitFor(left);
+            }
+            return true;
+        }
     }
 
     long getLimit()
